The two calls that fetch a sale's detail, getTireSaleInfo and getEsSailJsonApp, are near-identical copies. Each one sends the session user id and the sailId, reads "actionMessage" on error, and builds a PhoneTireSaleEntity from "data.obj" with tire lines from "data.slist1". The only difference is the endpoint path, which differs by a trailing ".action". Any fix to parsing or error handling has to be made twice, and the copies can drift apart without anyone noticing. I want one shared detail fetch behind both calls. Each call should keep its own endpoint and behave for callers exactly as it does today.

Both detail calls do the same thing today. They build a DataControlResult preset to CODE_FAILURE with the nsdk_string_rp_toast_set_end_failed text. They create an HttpJSONSynClient and set its URL. They read the account from LoginCache.getAcctSession() and pass its getAcctId() to setUserId, then put "sailId" and post. On hasErrors() they copy "actionMessage" into the result. Otherwise they set CODE_SUCCESS, read a PhoneTireSaleEntity from "data.obj", read a list of PhoneTireEntity from "data.slist1", attach the list with setList, and return the header. Any exception becomes CODE_SERVER_ERROR with nsdk_string_rp_toast_calc_route_failed. The only real difference is the actionUrl string: "gzlt/comm/esSailJsonApp" in getTireSaleInfo and "gzlt/comm/esSailJsonApp.action" in getEsSailJsonApp. Even the second method's own comment says so.

This duplication matters because these two calls have real callers. The view activity calls both, and the tire info adapter calls getEsSailJsonApp. If the shape of the detail reply changes, or someone decides a null header should be handled differently, the change has to be made in two places. It is easy to fix one and forget the other. The comments have already drifted: only the first copy explains the session dependency, the data.obj/data.slist1 split and the null-header behaviour. The second copy has none of that.

My plan is one private static helper that takes the context, the action URL and the sailId, and holds the whole request, parsing and error handling. Both public methods keep their names, parameter lists and return type. Each becomes a single line that passes its own URL string to the helper. Callers pass (Context, Object) today, and that stays exactly the same.

I considered another route. The whole file repeats the same preset, the same hasErrors branching and the same catch block in every method. A broader helper could cover all of that. But the methods differ in ways that a generic helper would have to take as parameters: the error key ("actionMessage", "actionErrors", "errorMessages"), whether a user id is sent, and what is parsed on success. That would need callbacks or several flags, and the file would be harder to read, not easier. The two detail methods are the one pair that is truly identical apart from a string, so that is the duplication worth removing now.

I also thought about having one public method call the other. For example, getTireSaleInfo could call getEsSailJsonApp. But they hit different paths, and both paths must stay as they are, because the server may route them differently. Passing the URL in keeps both endpoints exact and treats the two methods as equals, so neither looks like a wrapper of the other.

The helper goes where the body of getEsSailJsonApp is now. That body already has the right structure. It only needs a new signature that takes actionUrl as a parameter instead of declaring it as a local. getEsSailJsonApp then returns loadTireSaleDetail(context, "gzlt/comm/esSailJsonApp.action", sailId). The whole body of getTireSaleInfo collapses to return loadTireSaleDetail(context, "gzlt/comm/esSailJsonApp", sailId). Its Javadoc and signature stay untouched.

The comment "Same request and parsing as getTireSaleInfo, but the path ends in ".action"" becomes false once the URL is a parameter, so it goes. The useful comments from the first copy move into the helper. One explains that a null session makes getAcctId() throw and ends in the catch. One explains that the header comes from "data.obj" and the lines from "data.slist1". One explains that a null header makes setList throw and produces a server error rather than an empty success. All of these stay true of the shared code.

For edge cases, I need to check that the exception behaviour is unchanged. In both old methods, result is assigned inside the try before anything that can throw except context.getString. The helper keeps that ordering exactly, so a null session still yields CODE_SERVER_ERROR with the calc_route_failed text in both paths. A null "data.obj" still throws on setList and lands in the same catch. The @SuppressWarnings("unchecked") on the slist declaration stays where it is.

Here is an example. A caller passes sailId 42 to getTireSaleInfo with a valid session, and the server replies without errors. Today the request goes to "gzlt/comm/esSailJsonApp" with userId set from the session and "sailId" 42. The result has CODE_SUCCESS and a PhoneTireSaleEntity whose list is the parsed "data.slist1". After the change the helper receives "gzlt/comm/esSailJsonApp" as actionUrl, calls setUrl with that same string and puts the same params, so the outcome is identical. The same sailId 42 through getEsSailJsonApp today posts to "gzlt/comm/esSailJsonApp.action". After the change that exact string is passed in, so again nothing changes.

A second example is the error path. Suppose the server flags errors and puts "not found" under "actionMessage". Today both methods return CODE_FAILURE with resultMessage "not found". The helper keeps the same hasErrors branch reading "actionMessage", so both methods still return CODE_FAILURE with "not found". The preset message from set_end_failed is overwritten in exactly the same way on that path, and left in place on success, just as before.

Nothing else in the file needs to change. The imports already cover everything the helper uses: Context, LoginCache, PhoneEsNetworkAcct, PhoneTireEntity, PhoneTireSaleEntity, List, DataControlResult, PlatformConstans and HttpJSONSynClient. The helper is private, so no other class can come to depend on it. The public surface stays the same two methods.

A test should fake HttpJSONSynClient responses, or check the URL the client is given. It should confirm that getTireSaleInfo still targets "gzlt/comm/esSailJsonApp" and getEsSailJsonApp still targets "gzlt/comm/esSailJsonApp.action". For each method it should also confirm three things: a successful reply yields CODE_SUCCESS with the slist attached to the header, an error reply yields CODE_FAILURE with the "actionMessage" text, and a null header or missing session yields CODE_SERVER_ERROR. Those cases pin down that the two entry points still behave identically apart from their endpoint.

@@ -94,45 +94,7 @@
 	 */
 	public static DataControlResult getTireSaleInfo(Context context,
 			Object sailId) {
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(
-					PlatformConstans.CodeFactroy.CODE_FAILURE,
-					context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
-			String actionUrl = "gzlt/comm/esSailJsonApp";
-			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
-			httpClient.setUrl(actionUrl);
-			// The account id of the cached login session is sent as the user id; a null session
-			// makes getAcctId() throw and the call ends in the catch.
-			PhoneEsNetworkAcct acctSession = LoginCache.getAcctSession();
-			httpClient.setUserId(acctSession.getAcctId());
-			httpClient.putParam("sailId", sailId);
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionMessage"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				// The sale header comes from "data.obj" and its tire lines from "data.slist1";
-				// setList attaches the lines to the header so the caller receives one object.
-				PhoneTireSaleEntity phoneTireSaleEntity = httpClient.getObject(
-						PhoneTireSaleEntity.class, "data.obj");
-				@SuppressWarnings("unchecked")
-				List<PhoneTireEntity> slist = httpClient.getList(
-						PhoneTireEntity.class, "data.slist1");
-				// If the header parses to null, this call throws and the catch reports a server
-				// error rather than an empty success.
-				phoneTireSaleEntity.setList(slist);
-				result.setResultObject(phoneTireSaleEntity);
-			}
-		} catch (Exception e) {
-			result.setResultMessage(context
-					.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-			e.printStackTrace();
-		}
-		return result;
+		return loadTireSaleDetail(context, "gzlt/comm/esSailJsonApp", sailId);
 	}
 
 	/**
@@ -394,15 +356,30 @@
 	 */
 	public static DataControlResult getEsSailJsonApp(Context context,
 			Object sailId) {
-		DataControlResult result = null;
-		try {
-			result = new DataControlResult(
-					PlatformConstans.CodeFactroy.CODE_FAILURE,
-					context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
-			// Same request and parsing as getTireSaleInfo, but the path ends in ".action".
-			String actionUrl = "gzlt/comm/esSailJsonApp.action";
-			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
-			httpClient.setUrl(actionUrl);
+		return loadTireSaleDetail(context, "gzlt/comm/esSailJsonApp.action",
+				sailId);
+	}
+
+	/**
+	 * 获得销售领取详情的共用实现(仅接口地址不同)
+	 * 
+	 * @param actionUrl
+	 *            接口地址
+	 * @param sailId
+	 *            销售领取基本表主键Id
+	 * @return
+	 */
+	private static DataControlResult loadTireSaleDetail(Context context,
+			String actionUrl, Object sailId) {
+		DataControlResult result = null;
+		try {
+			result = new DataControlResult(
+					PlatformConstans.CodeFactroy.CODE_FAILURE,
+					context.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
+			httpClient.setUrl(actionUrl);
+			// The account id of the cached login session is sent as the user id; a null session
+			// makes getAcctId() throw and the call ends in the catch.
 			PhoneEsNetworkAcct acctSession = LoginCache.getAcctSession();
 			httpClient.setUserId(acctSession.getAcctId());
 			httpClient.putParam("sailId", sailId);
@@ -413,11 +390,15 @@
 						"actionMessage"));
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+				// The sale header comes from "data.obj" and its tire lines from "data.slist1";
+				// setList attaches the lines to the header so the caller receives one object.
 				PhoneTireSaleEntity phoneTireSaleEntity = httpClient.getObject(
 						PhoneTireSaleEntity.class, "data.obj");
 				@SuppressWarnings("unchecked")
 				List<PhoneTireEntity> slist = httpClient.getList(
 						PhoneTireEntity.class, "data.slist1");
+				// If the header parses to null, this call throws and the catch reports a server
+				// error rather than an empty success.
 				phoneTireSaleEntity.setList(slist);
 				result.setResultObject(phoneTireSaleEntity);
 			}
